On the payment selection screen, an offered payment type that this code does not recognise is silently left out of the "add" list. The user never learns that the type was available, and the caller has no way to provide an entry for it. Callers can already decide how added methods are named, but they have no say over these missing types. Let the caller provide the add entry for any type not covered here, shown in its offered position. Card, SEPA and PayPal entries must stay as they are, and existing callers must get the same screen without changes.

The add list comes from `allPaymentMethods`, which goes through `mapPaymentMethods` and then, type by type, through `mapPaymentMethod`. That function is a `when` over the payment type, and its last branch is `else -> null`. Since `mapPaymentMethods` uses `mapNotNull`, a null result removes the type from the list. Nothing fails, but nothing tells the caller either, and `buildPaymentStep` has no parameter through which the caller could fill the gap.

The drop itself is deliberate, as the comment above `mapPaymentMethod` says, and I want to keep it as the last resort. A screen with one entry fewer is better than a crash when the flow offers something new. What is missing is a chance to supply an entry before the type is given up. The file already has a pattern for this: `format` is a function that the caller passes in to name the added methods. I can give the add entries a similar hook, a function from `PaymentType` to a nullable `AddPaymentMethodItem`, called `fallbackItem`.

One alternative is to add more branches to the `when`. That needs a label, an icon and an event for each new type, and I would be guessing which types matter. It would also leave the next unknown type in the same position. Another alternative is to have the caller append its own items to the finished state. In that case the caller would have to work out which types were dropped and where they belonged, which repeats the knowledge held in the `when`. Asking the caller at the `else` branch avoids both problems, because that branch is exactly where a type is known to have no entry.

I also considered letting the caller's function run first, so that it could override the card, SEPA and PayPal entries. I decided against it. The need is to fill gaps, and an override would allow a careless function to change entries that work today. With the call placed in the `else` branch, the function is never asked about a type that has its own branch, and the comment on `mapPaymentMethod` should state that guarantee.

Take an offered list of [CARD, X, PAYPAL], where X is a type without a branch. Under the present lines, X maps to null and the result is two items: card, then PayPal. Under the new lines with a function that returns an item for X, the result is three items: card, the supplied item, then PayPal. The order holds because the mapping is still a single `mapNotNull` pass over the offered list. If the function returns null for X, the result is again card, then PayPal.

Existing callers must not have to change. The new parameter therefore goes last in `buildPaymentStep`, after `stepsList`, and defaults to a function that returns null. A call that passes only `format` and `stepsList` compiles as before, whether the arguments are positional or named. It also gets the same add list, because the default answers every unknown type with the null that the `else` branch gives now. The two private helpers need no default, since passing the function explicitly makes it harder to forget on the way down.

Some edge cases follow from the `mapNotNull` pass. An empty offered list never calls the function. If the same unknown type is offered twice, the function is called twice and can produce two entries, just as a repeated CARD gives two card entries today. I am not adding deduplication, because that would change results for current input. The function runs while the state is being built, so the documentation should ask for it to be cheap and free of side effects.

A supplied item carries its own click event, and this code only passes the item along. Whoever handles the screen's events probably has to recognise that event before the new entry does anything useful, so this has to be checked whenever a caller starts to supply an item. The comments also need attention: the header says that each offered type becomes an entry, which is not true for dropped types even now, and the comments on both helpers describe the old rule.

Tests should pin down four things. With the default, [CARD, X, PAYPAL] gives card and PayPal only. With a function that returns an item for X, that same item appears in the middle position. With a function that returns null for X, the type is left out without an exception. Finally, a function that records its arguments should see X and never CARD or PAYPAL, which protects the rule that built-in entries cannot be replaced.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen state for choosing a payment method from the Payments phase of the flow. Each
- * payment type the flow offers becomes an "add" entry with a label, an icon and a click event.
+ * payment type the flow offers becomes an "add" entry with a label, an icon and a click event. Card,
+ * SEPA and PayPal entries are built here; the caller can supply the entry for any other type, and a
+ * type that gets no entry is left out.
  * Each method the user has already added becomes a selectable row, named by a formatter the caller
  * passes in. The current selection decides whether the clear button shows and which button title
  * appears.
@@ -23,10 +25,13 @@
 import text.ref.ErrorMessage
 
 /**
- * A type with no branch here returns null, so mapPaymentMethods drops it from the add list instead
- * of failing.
+ * A type with no branch here is passed to fallbackItem. When that returns null as well,
+ * mapPaymentMethods drops the type from the add list instead of failing. fallbackItem is never asked
+ * about a type that has a branch, so it cannot replace the card, SEPA or PayPal entry.
  */
-private fun PaymentType.mapPaymentMethod(): AddPaymentMethodItem? = when (this) {
+private fun PaymentType.mapPaymentMethod(
+    fallbackItem: (PaymentType) -> AddPaymentMethodItem?
+): AddPaymentMethodItem? = when (this) {
     PaymentType.CARD -> AddPaymentMethodItem(
         label = ErrorMessage.of(CARD_METHOD),
         icon = IconType.CARD,
@@ -45,26 +50,41 @@
         event = PaymentEvent.OnPayPalPressed
     )
 
-    else -> null
+    else -> fallbackItem(this)
 }
 
 /**
- * Keeps input order. For example, [CARD, X, PAYPAL], where X has no branch, yields two items:
- * card, then PayPal.
+ * Keeps input order, including for entries that come from fallbackItem. For example, take
+ * [CARD, X, PAYPAL], where X has no branch. If fallbackItem returns null for X, the result is two
+ * items: card, then PayPal. If it returns an item, the result is three, with that item between card
+ * and PayPal.
  */
-private fun List<PaymentType>.mapPaymentMethods(): List<AddPaymentMethodItem> = mapNotNull { it.mapPaymentMethod() }
+private fun List<PaymentType>.mapPaymentMethods(
+    fallbackItem: (PaymentType) -> AddPaymentMethodItem?
+): List<AddPaymentMethodItem> = mapNotNull { it.mapPaymentMethod(fallbackItem) }
 
 private fun List<PaymentMethod>.mapWithFormat(format: (PaymentMethod) -> ErrorMessage): List<SelectableItem> =
     map { SelectableItem(name = format(it), paymentMethod = it) }
 
+/**
+ * Builds the payment screen state for this phase.
+ *
+ * @param format names the row of each method the user has already added.
+ * @param stepsList passed through unchanged as the numbered steps of the screen.
+ * @param fallbackItem supplies the "add" entry for an offered type other than card, SEPA debit and
+ * PayPal. It is called while the state is built, once for each such type in the offered list, so it
+ * should be cheap and free of side effects. Returning null leaves the type out, which is also what
+ * the default does.
+ */
 fun FlowState.Ready.Payments.buildPaymentStep(
     format: (PaymentMethod) -> ErrorMessage,
-    stepsList: List<StepColors>
+    stepsList: List<StepColors>,
+    fallbackItem: (PaymentType) -> AddPaymentMethodItem? = { null }
 ): ContentState {
     // A null selectedItem gives the select prompt as the title and hides the clear button; any
     // selection shows the button and switches the title to the change text.
     return ContentState.Payments(
-        addItems = this.allPaymentMethods.mapPaymentMethods(),
+        addItems = this.allPaymentMethods.mapPaymentMethods(fallbackItem),
         selectableItems = this.addedPaymentMethods.mapWithFormat(format),
         selectedItem = this.selectedItem,
         isClearSelectionButtonVisible = this.selectedItem != null,
